Tapping two attribute values in quick succession can leave the picker computing with a value from one tap and the selection from another, so the last choice may get lost. Each tap should be applied completely, in tap order, and taps left over from an earlier bind ignored.

The tap handler stores the new value in `selectedSku` on the UI thread and then sends `selectSku(name, value)` to `Schedulers.computation()`. These are two separate locked steps, so a second tap can slip between them. `scheduleDirect` on the computation scheduler may also hand the two calculations to different threads, so nothing guarantees that they run in tap order.

Take Color tapped as Red and then Blue before the first calculation gets the lock. Under the present lines the map already holds Blue when `selectSku("Color", "Red")` runs, so the argument and the stored selection disagree. `selectSku` narrows `selectedSku`, and I expect it to clear Color in that case; the later run for Blue would then start without Blue in the map and probably fail, with the exception only printed. With the new lines the first step stores Red and calculates for Red, then the second stores Blue and calculates for Blue, so the final choice is Blue.

Moving the put next to `selectSku` under one lock makes the pair indivisible, but that alone does not fix the order. `Schedulers.single()` runs its tasks one after another on one thread, which gives the order without a worker that this view would have to own and dispose of. Skipping a calculation whose value no longer matches the map would handle two taps in one group, but not taps in two groups where the first calculation clears the second choice. The UI thread also no longer waits for the lock on a tap.

Storing the value later has a cost: code that reads the selection straight after a tap sees the earlier value until the background step has run. It also means that a waiting tap could write an old product's value into a freshly bound map, so I remember the map at tap time and drop the tap if a rebind has replaced it. A test should pin down Red then Blue queued together ending on Blue, quick taps in two different groups, and a rebind while a tap is waiting leaving the new selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the full attribute picker for a product from JSON and keeps the chosen values consistent
  * with the combinations that exist. bindGoods parses every combination into allGoods, seeds
- * selectedSku from each group's initial choice and adds one SKUAttrLayout per group. A tap records
- * the value, then runs selectSku on the computation scheduler, which narrows selectedSku and
+ * selectedSku from each group's initial choice and adds one SKUAttrLayout per group. A tap queues
+ * its value on the single scheduler, where it is stored and selectSku then narrows selectedSku and
  * rebuilds availableSku. The result is posted back to the UI thread for refreshViews and
- * OnSkuSelectListener. The tap handler, selectSku and the posted refresh all lock on this view, so
+ * OnSkuSelectListener. That background step and the posted refresh both lock on this view, so
  * they never change or read the maps at the same time.
  */
 package com.valvato.app.rosegal.view.sku;
@@ -86,19 +86,24 @@
                 attrLayout.setOnAttrSelectListener(new SKUAttrLayout.OnAttrSelectListener() {
                     @Override
                     public void onAttrSelected(final String name, final String value) {
-                        // The new value is stored at once so that selectSku, which runs later,
-                        // already treats it as selected.
-                        synchronized (SKULayout.this) {
-                            selectedSku.put(name, value);
-                        }
+                        final Map<String, String> tappedSku = selectedSku;
                         //执行耗时操作（计算）
-                        Schedulers.computation().scheduleDirect(new Runnable() {
+                        // The single scheduler runs the taps one by one in the order they were made.
+                        Schedulers.single().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
                                 // An exception from the background calculation is only printed,
                                 // and the views then keep their earlier state.
                                 try {
                                     synchronized (SKULayout.this) {
+                                        // bindGoods replaces the map, so a tap from an earlier
+                                        // bind is dropped here.
+                                        if (tappedSku != selectedSku) {
+                                            return;
+                                        }
+                                        // Stored under the same lock as the calculation, so that
+                                        // no other tap can come between the two.
+                                        selectedSku.put(name, value);
                                         selectSku(name, value);
                                     }
                                 } catch (Exception e) {
